The moment-message list duplicates its response handling, which makes it hard to follow and easy to break. Success and failure each wind down the spinner and refresh layout on their own, in different orders. The "first page shows the empty text" rule is written twice. The whole page-handling logic sits inside the anonymous network callback. The starting cursor and page number appear both in the field initialisers and in the refresh reset.

Each of these rules should be stated once, so paging can be read and changed safely. Everything the user sees and everything sent to the server must stay exactly as it is.

The activity loads moment messages page by page. Each request carries the mode flag, the message type, the last loaded commentId as a string cursor, pageIndex and pageSize. The response arrives in an anonymous HttpCallback. Its onSuccess casts the data and forwards it to a public handleSuccess method declared inside that same anonymous class. That method holds all the paging logic. It finishes the load-more and refresh animations and hides the progress bar. On an empty page it shows the empty text, but only on the first page. On a non-empty page it advances the cursor, sets load-more from hasMore, replaces or appends the adapter data, and either bumps pageIndex or attaches the end-of-list footer.

onFailure repeats part of that work in its own words. It checks pageIndex == 1 to decide on the empty text, hides the progress bar, and finishes load-more and refresh. Then it toasts the message.

The winding-down sequence is therefore written twice, in two orders: success hides the progress bar last, failure hides it first. The first-page check is written three times as the literal comparison pageIndex == 1: once in the empty branch of handleSuccess, once when choosing between setData and addData, and once in onFailure.

The starting state of the paging is spread the same way. commentId starts at -1 and pageIndex at 1 in their field declarations. onRefresh writes -1 and 1 again by hand. If someone changed the first page number in one place, the other place and the three comparisons would silently disagree.

There is also a smaller awkwardness. handleSuccess is public on an anonymous class, so nothing outside can call it. It only makes the callback body long and nests the real logic two levels deep. It also reads momentMessageBean.getItems() three times and isHasMore() twice in the same branch.

I want each rule to live in one named place on the activity itself.

The callback becomes a thin adapter. onSuccess casts and hands off to a private onPageLoaded method, and onFailure hands off to a private onPageFailed method. Both are plain members of the activity, so the paging logic reads at the same level as getData and onRefresh.

The shared wind-down becomes a finishLoading helper that hides the progress bar and finishes both load-more and refresh. The first-page test becomes isFirstPage. The "empty text only on the first page" rule becomes showEmptyIfFirstPage. The starting cursor and page number become the constants NO_COMMENT_CURSOR and FIRST_PAGE. The field initialisers and a new resetPaging method both use them, and onRefresh calls resetPaging before getData.

I considered a smaller step: just deleting the duplicated three lines and keeping handleSuccess inside the callback. That leaves the nesting and the repeated literal comparisons in place, so the next person still has to read the anonymous class to understand the paging.

I also considered a separate paging-state object holding commentId and pageIndex. For two fields used only by this activity, that is more structure than the problem needs. Private constants and a reset method are enough to keep the initial values and the reset in agreement.

I keep showEmptyState as it is, inverted-sounding parameter and all. Its semantics are documented and other code in the activity may rely on it, so renaming it would widen the change without removing any duplication.

For the wind-down order I settle on the failure path's order: hide the progress bar, then finish load-more, then finish refresh. These three calls touch independent views, so running them in one fixed order should not change anything the user sees. It removes the one place where the two paths differed for no reason.

In the success path the null and empty checks collapse into one local list. That list is null when the bean or its items are null, and it is tested with isEmpty, which matches the old size() == 0 test. An early return then ends the empty case, so the non-empty case no longer needs an else branch. isHasMore is read once into a local and used both for setEnableLoadMore and for the pageIndex++/addFooter choice. This assumes the getter is a plain accessor, which is probably true for a response model bean.

The messageItems field is still assigned with the page's items, exactly as before.

The edge cases are the ones the comments already describe, and I keep those comments next to the logic they explain.

Take a first request in all-messages mode where the server returns an empty items list. Today pageIndex is 1, so the empty text shows, the error is logged, and load-more keeps the state set in initViews. With the new lines isFirstPage() is true, showEmptyIfFirstPage shows the same empty text, the same log line is written, and nothing else changes.

Take a failure on the second page. Today pageIndex is 2, so the list stays visible, the spinners stop and the server message is toasted. With the new lines isFirstPage() is false, showEmptyIfFirstPage does nothing, finishLoading stops the same spinners, and the same toast appears.

A non-empty first page with hasMore true still leaves commentId at the last item's id and load-more enabled. It still calls setData and moves pageIndex to 2. With hasMore false, pageIndex stays 1, load-more turns off and the footer is attached.

The request itself is untouched. The same arguments go to getMomentMessageList in the same order, and the cursor is still sent as String.valueOf(commentId). The initial request therefore still sends "-1", now taken from NO_COMMENT_CURSOR, whose value is -1.

The initViews comment about onRefresh resetting the cursor and page stays true, since onRefresh still does that through resetPaging. The field comments move from the literal -1 and 1 to the constant names so they stay accurate.

A test could start the activity in all-messages mode and drive the callback with three responses: an empty first page, a full page with hasMore true, and a failure on the following page. It should assert the empty view's visibility, the pageIndex and cursor passed to the next request, and that the list stays visible after the later failure. Pinning those down would catch any drift in the first-page rule, which is the rule this restructuring gathers into one place.

@@ -58,15 +58,23 @@
     // 消息类型
     public static final int NEW_MESSAGE_TYPE = 1;
     /**
-     * -1 before anything is loaded; after each non-empty page it holds the commentId of that
-     * page's last item, sent as a string with the next request.
-     */
-    private long commentId = -1;  //滚动加载时需要用到
-    /**
-     * Grows only when the server reports more data; while it is 1, an empty or failed response
-     * shows the empty text.
-     */
-    private int pageIndex = 1;
+     * Cursor sent before anything is loaded, and again after a refresh.
+     */
+    private static final long NO_COMMENT_CURSOR = -1;
+    /**
+     * Page number of the first request; while pageIndex holds it, a response replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * NO_COMMENT_CURSOR before anything is loaded; after each non-empty page it holds the
+     * commentId of that page's last item, sent as a string with the next request.
+     */
+    private long commentId = NO_COMMENT_CURSOR;  //滚动加载时需要用到
+    /**
+     * Grows only when the server reports more data; while it is FIRST_PAGE, an empty or failed
+     * response shows the empty text.
+     */
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 20;
 
     public static void start(Context context, int messageFalg) {
@@ -154,64 +162,82 @@
         emptyView.setText("还没有消息哦~");
     }
 
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    /**
+     * An empty or failed response shows the empty text only when no page has been loaded yet;
+     * on later pages the loaded rows stay.
+     */
+    private void showEmptyIfFirstPage() {
+        if (isFirstPage()) {
+            showEmptyState(false);
+        }
+    }
+
     private void getData() {
 
         getApiHelper().getMomentMessageList(newMessageFlag, messageType, String.valueOf(commentId),
                 pageIndex, pageSize, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                handleSuccess((MomentMessageBean) data);
-            }
-
-            public void handleSuccess(MomentMessageBean momentMessageBean) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                hideProgressBar();
-                // A null or empty page shows the empty text only when it is the first page; on
-                // later pages the loaded rows stay and load-more keeps its previous state.
-                if (momentMessageBean == null
-                        || momentMessageBean.getItems() == null
-                        || momentMessageBean.getItems().size() == 0) {
-                    if (pageIndex == 1) {
-                        showEmptyState(false);
-                    }
-                    Logger2.e(TAG, "getMomentMessageList MomentMessageBean = null");
-                } else {
-                    showEmptyState(true);
-                    messageItems = momentMessageBean.getItems();
-                    // Moves the cursor to this page's last item, so the next load continues after
-                    // it.
-                    commentId = momentMessageBean.getItems().get(momentMessageBean.getItems().size() - 1).getCommentId();
-                    refreshLayout.setEnableLoadMore(momentMessageBean.isHasMore());
-                    if (pageIndex == 1) {
-                        messageAdapter.setData(messageItems);
-                    } else {
-                        messageAdapter.addData(messageItems);
-                    }
-                    // Example: on page 1 with hasMore true, pageIndex becomes 2 for the next load.
-                    // With hasMore false, pageIndex stays the same, load-more was just disabled,
-                    // and the footer marks the end of the list.
-                    if (momentMessageBean.isHasMore()) {
-                        pageIndex++;
-                    }else{
-                        addFooter();
-                    }
-                }
+                onPageLoaded((MomentMessageBean) data);
             }
 
             @Override
             public void onFailure(String msg) {
-                // Failure shows the empty text only when no page has been loaded yet, with the
-                // server message as a toast.
-                if (pageIndex == 1) {
-                    showEmptyState(false);
-                }
-                hideProgressBar();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                ToastUtils.showToast(msg);
+                onPageFailed(msg);
             }
         });
+    }
+
+    private void onPageLoaded(MomentMessageBean momentMessageBean) {
+        finishLoading();
+        List<MomentMessageBean.ItemsBean> items = momentMessageBean == null ? null : momentMessageBean.getItems();
+        // A null or empty page shows the empty text only when it is the first page; on later
+        // pages the loaded rows stay and load-more keeps its previous state.
+        if (items == null || items.isEmpty()) {
+            showEmptyIfFirstPage();
+            Logger2.e(TAG, "getMomentMessageList MomentMessageBean = null");
+            return;
+        }
+        showEmptyState(true);
+        messageItems = items;
+        // Moves the cursor to this page's last item, so the next load continues after it.
+        commentId = items.get(items.size() - 1).getCommentId();
+        boolean hasMore = momentMessageBean.isHasMore();
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (isFirstPage()) {
+            messageAdapter.setData(messageItems);
+        } else {
+            messageAdapter.addData(messageItems);
+        }
+        // Example: on page 1 with hasMore true, pageIndex becomes 2 for the next load.
+        // With hasMore false, pageIndex stays the same, load-more was just disabled,
+        // and the footer marks the end of the list.
+        if (hasMore) {
+            pageIndex++;
+        } else {
+            addFooter();
+        }
+    }
+
+    private void onPageFailed(String msg) {
+        // Failure shows the empty text only when no page has been loaded yet, with the
+        // server message as a toast.
+        showEmptyIfFirstPage();
+        finishLoading();
+        ToastUtils.showToast(msg);
+    }
+
+    /**
+     * Ends every loading indicator, whether the request succeeded or failed.
+     */
+    private void finishLoading() {
+        hideProgressBar();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     private void addFooter(){
@@ -225,10 +251,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting both the cursor and the page makes the next response replace the list instead
-        // of appending to it.
-        commentId = -1;
-        pageIndex = 1;
+        resetPaging();
         getData();
     }
+
+    /**
+     * Resetting both the cursor and the page makes the next response replace the list instead
+     * of appending to it.
+     */
+    private void resetPaging() {
+        commentId = NO_COMMENT_CURSOR;
+        pageIndex = FIRST_PAGE;
+    }
 }
